Rows in the apply list can describe the wrong match. When a match has no usable start or end date, or no association with a matching id, the row keeps whatever it showed before, which after scrolling may be another match's dates, association name or logo. Each row should show only its own match's details: blank dates unless both are usable, and no association name or logo when none matches. A match that starts and ends on the same date should show that date once. The top gap should follow the row's real position, even when equal items repeat in the list.

The adapter fills views that the list recycles, so each binding has to write every field that can differ between matches. The city and the name do this, since both are set without any condition, and so is the ring count. The dates and the association do not. They are written only when certain things hold, and nothing is written otherwise. That asymmetry is the cause of the problem.

For the dates, tv_time is set only inside a check that both activityTime and activityEndTime are non-empty, and then only if the substring calls succeed. A value shorter than ten characters makes substring throw, the catch prints the trace, and tv_time is again left alone. Both routes end with the view holding its previous text, which on a recycled row is the date range of whichever match used it last.

The association has the same shape. The loop over ASSOCIATION_LIST writes a name and a logo for each entry whose id equals catAssociationId. If the list is null, or no entry matches, neither view is touched. This is arguably worse than a missing date, because the row then credits the match to an association that has nothing to do with it, and the user has no hint that anything is off.

Take two matches sharing one recycled row. The first runs from 2024-03-05 to 2024-04-21, so the row reads 03.05-04.21. The second has a start of 2024-06-01 and an empty end. At present the outer condition is false, so the row still reads 03.05-04.21 under the second match's name. With an unconditional write, the second binding sets an empty string and the old range disappears.

I want the date text to come from a small function that always returns a string, with a single setText at the call site. The alternative is to keep the nested block and clear the view in each failing branch, but there are two such branches already and any later condition would need the same care. A function that answers with an empty string for unusable input makes the stale case impossible by construction. It also lets a length check replace the broad catch, so a short value becomes an ordinary blank and no longer leaves a stack trace in the log.

When only one of the two dates is usable, I keep the row blank. Showing the known date alone is tempting, but a lone date should mean a match held on a single day, and a lone end date would read as the day of the match. The existing condition already demands both values before showing a range, so I stay with that rule and merely make its negative outcome visible.

One-day matches are the one place where the text for valid input changes. With 2024-05-01 as both start and end, the present code gives 05.01-05.01, which is noise, and the row should read 05.01. I compare the first ten characters of each value, not the formatted month and day. Otherwise a match from 2024-05-01 to 2025-05-01 would collapse to a single day; it keeps reading 05.01-05.01, as it does now. Comparing only the date part also means that differing times of day on the same date still count as one day.

For the association I prefer to reset first and leave the loop as it is. Picking out a single matching entry would also work, but the loop lets every match write, so the last one wins, and I have no reason to disturb that order. Before the loop the name becomes empty and the logo becomes invisible; inside the matching branch the logo becomes visible again, just before its image is requested.

Hiding the logo matters more than it may seem. The image goes through GlideUtil.loadRoundImage, which probably finishes asynchronously. If I only cleared the drawable, a load begun for the previous match could still arrive and put the wrong logo back. With the view invisible, a late image lands where nobody sees it. I choose invisible over gone so that the logo keeps its space and the layout does not shift between rows. The visible setting in the matching branch is essential, because without it a row that once had no association would never show a logo again.

The position has a related weakness. It comes from data.indexOf(item), which returns the first equal element. If the same item sits at positions 0 and 4, both rows get index 0, and the row at 4 is treated as the first when the top margin is chosen. Reading the holder's layout position and subtracting the header count gives 0 and 4, which is what the margin needs. It also spares a search through the list on every binding. The subtraction is there because the layout position counts a header row while the item index does not.

The constructor takes no arguments and stays that way, so MatchTabApplyFragment, which creates the adapter with an empty call, needs nothing new. TextUtils loses its only role in the date condition, so its import gives way to the one for View, which the visibility constants require.

A test should bind one holder twice, first with a complete match and then with one lacking an end date and a matching association, and check that the time and the name are empty and the logo is invisible. Binding a complete match a third time should bring the logo back. For the text itself, useful cases are an ordinary range, the same date with different times, the same month and day in different years, and a value such as 2024-05, which is too short and must give an empty string. A list with a repeated item would pin down the position.

@@ -1,14 +1,15 @@
 /*
  * Binds each MatchBean to a row of a load-more BaseQuickAdapter, filling in a top margin that
  * depends on position, the city and name, a month.day date range, the ring count, and the
- * association's name and logo found in ASSOCIATION_LIST. The row and its apply button each check
+ * association's name and logo found in ASSOCIATION_LIST. Dates or an association that cannot be
+ * shown are cleared from the row. The row and its apply button each check
  * checkLogin before doing anything. The row opens MatchDetailActivity and the button opens
  * OrderApplyIntroduceActivity, and both pass the item id under PARAM.LIVE_ID.
  */
 package com.ixnerio.cat.ui.component.match.tabview.adapter
 
 import android.content.Intent
-import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +29,9 @@
 class MatchListApplyAdapter :
     BaseQuickAdapter<MatchBean, BaseViewHolder>(R.layout.item_match_list_apply_view), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: MatchBean) {
-        // The position is found by searching the adapter's data list, not taken from the holder.
-        val index = data.indexOf(item)
+        // The position comes from the holder, less any header row, so that an item equal to an
+        // earlier one in the list still gets the margin of its own row.
+        val index = holder.layoutPosition - headerLayoutCount
 
         // item之间的间隔
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -48,37 +50,22 @@
         holder.setText(R.id.tv_location, item.city)
         holder.setText(R.id.tv_content, item.name)
         //比赛时间
-        if (!TextUtils.isEmpty(item.activityTime) && !TextUtils.isEmpty(item.activityEndTime)) {
-            // substring(5, 7) and substring(8, 10) take characters 5–6 and 8–9, so a value shaped
-            // yyyy-MM-dd… gives MM.dd and the two values together give MM.dd-MM.dd. A string
-            // shorter than 10 characters throws, and the catch then skips setting tv_time.
-            try {
-                // 02.31-04.21
-                var activityTimeInfo = ""
-                item.activityTime?.run {
-                    activityTimeInfo += "${substring(5, 7)}.${substring(8, 10)}"
-                }
-                item.activityEndTime?.run {
-                    if (activityTimeInfo.isNotEmpty()) {
-                        activityTimeInfo += "-"
-                    }
-                    activityTimeInfo += "${substring(5, 7)}.${substring(8, 10)}"
-                }
-
-                holder.setText(R.id.tv_time, activityTimeInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Always set, even to an empty text, so that a recycled row never keeps another match's dates.
+        holder.setText(R.id.tv_time, formatDateRange(item.activityTime, item.activityEndTime))
 
         //场次数
         holder.setText(R.id.tv_ring, "${item.rings ?: "0"}环赛")
 
-        // Every association whose id equals catAssociationId writes its name and logo into the
-        // row. When the list is null, nothing is written.
+        // Start with no association shown, so that a recycled row never keeps another match's name
+        // and logo. The logo is hidden, so an image still loading for the previous match stays
+        // unseen too. Then every association whose id equals catAssociationId writes its name and
+        // logo into the row.
+        holder.setText(R.id.tv_association_text, "")
+        holder.getView<View>(R.id.iv_association_img).visibility = View.INVISIBLE
         ASSOCIATION_LIST?.forEach {
             if (it.id == item.catAssociationId) {
                 holder.setText(R.id.tv_association_text, it.name)
+                holder.getView<View>(R.id.iv_association_img).visibility = View.VISIBLE
                 GlideUtil.loadRoundImage(
                     context,
                     it.image,
@@ -104,4 +91,25 @@
 
     }
 
+    /**
+     * Gives MM.dd-MM.dd for two values shaped yyyy-MM-dd…, or a single MM.dd when both are on the
+     * same date. Gives an empty text when either value is missing or shorter than a full date,
+     * because one date alone would read as a one-day match.
+     */
+    private fun formatDateRange(startTime: String?, endTime: String?): String {
+        val startDate = startTime.orEmpty().take(10)
+        val endDate = endTime.orEmpty().take(10)
+        if (startDate.length < 10 || endDate.length < 10) return ""
+
+        // The whole dates are compared, so the same day in two different years stays a range.
+        if (startDate == endDate) return formatMonthDay(startDate)
+        // 02.31-04.21
+        return "${formatMonthDay(startDate)}-${formatMonthDay(endDate)}"
+    }
+
+    // Characters 5–6 are the month and 8–9 the day of a yyyy-MM-dd date.
+    private fun formatMonthDay(date: String): String {
+        return "${date.substring(5, 7)}.${date.substring(8, 10)}"
+    }
+
 }
